The page fragment's shake handling cannot be controlled. Once arguments are handled, every shake the sensor helper reports goes to the page and vibrates the device. This happens even when one physical shake is reported several times in a row, and even when the host screen wants shakes ignored for a while.

If arguments are handled after the fragment has started, the helper is never started. If they are handled twice, the earlier helper is left listening.

Hosts need to be able to switch shake handling on and off at runtime and to silence the vibration. Bursts of shakes should be collapsed into one event.

Today `handleArgs` builds a fresh `SensorManagerHelper` and gives it a lambda. That lambda puts `eventType=ShakeEvent` in a map, fires it as the global "WeexEvent" through `mInstance`, and then calls `vibrate()`, which pulses the device for 400 milliseconds. `onStart` and `onStop` call `start()` and `stop()` on the helper whenever `smHelper` is non-null. Nothing else touches the helper. The fragment has no way to turn shake handling off short of stopping the fragment, no way to keep the event while dropping the vibration, and no limit on how often a shake gets through.

The lack of a rate limit matters because a shake is a gesture, not a discrete tap. A sensor helper of this kind probably reports each time the measured acceleration crosses its threshold, so one vigorous shake can produce several callbacks in quick succession. The 400 millisecond vibration we trigger may itself be picked up by the accelerometer.

Suppose shakes are reported at 10000, 10400 and 11600 milliseconds of elapsed time. Each of the three reports fires a ShakeEvent and a vibration. The second arrives just as the first vibration ends, so the page sees three events where the user made perhaps one or two gestures.

There are two lifecycle gaps as well. `handleArgs` may run after `onStart`; the comment in `onStart` only says the start is skipped while `smHelper` is null. In that case the helper is created but never started until the next stop and start cycle. If `handleArgs` runs a second time, the previous helper is overwritten without being stopped, and it probably stays registered with the sensor service, still firing into the page.

I want a single place that decides whether the sensor should be running, and I want every path to go through it. A private `syncSensor()` computes `started && shakeEnabled` and compares it with a `sensorRunning` flag. It calls `start()` or `stop()` only when the two differ. `onStart` and `onStop` set `started` and call it, `handleArgs` calls it after creating the helper, and the new public setter calls it.

Tracking `sensorRunning` also means I never call `start()` twice or `stop()` on a helper that was never started. I do not know that `SensorManagerHelper` tolerates either, so it is better not to rely on it. When `smHelper` is still null, `syncSensor()` returns early, which keeps the behaviour the existing comment describes; I fold that comment into the helper's doc.

The alternative the code suggests is to keep `onStart`/`onStop` as they are and sprinkle `shakeEnabled` checks around them. That duplicates the condition in three or four places and still leaves the late `handleArgs` case unhandled. I also considered keeping the sensor running and only dropping events when disabled. But listening to the accelerometer while nobody wants the result costs battery, so disabling really stops the helper. The shake callback still checks `shakeEnabled` as a cheap guard in case a report is already in flight when the flag flips.

For the rate limit I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot reopen or freeze the window, and it needs one new import. The window is a private `SHAKE_INTERVAL_MS` of 1500 milliseconds. That is long enough to cover a gesture plus the 400 millisecond vibration, and short enough that a deliberate second shake still gets through.

`lastShakeTime` starts at 0 and means "none yet". The check is `lastShakeTime > 0 && now - lastShakeTime < SHAKE_INTERVAL_MS`, so the first shake always passes. Only delivered shakes update the timestamp. A steady stream of reports 1000 milliseconds apart therefore still lets one through every other report, instead of being suppressed forever.

With the same input as before, 10000 is delivered and recorded. At 10400, 400 is less than 1500, so that report is dropped. At 11600, 1600 is not less than 1500, so it is delivered. The page sees two events and the device vibrates twice. With shake handling disabled, the helper is stopped and none of the three reach the page. With vibration disabled but shakes enabled, the two delivered events still fire and `vibrate()` is never called.

`handleArgs` now first stops an existing helper if `sensorRunning` says it is live. It then clears `sensorRunning` and resets `lastShakeTime`, creates the new helper, and ends with `syncSensor()`, so a helper created after `onStart` starts right away. The shake body moves out of the lambda into a private `onShake()` to keep `handleArgs` readable. The lambda keeps its no-argument shape and only delegates to it.

The map sent to Weex is unchanged: still the single `eventType` entry under the "WeexEvent" name, so page scripts see the same payload. `notifyWeexUpdate`, `handleOptions` and `vibrate()` itself do not change. The file header currently says the helper runs between `onStart` and `onStop` and that each shake vibrates. Both statements become incomplete, so I rewrite that part to mention the enabled state, the dropped bursts and the optional vibration.

The public surface grows by `setShakeEnabled`, `isShakeEnabled` and `setShakeVibrationEnabled`. Both flags default to true, so a host that never calls them gets today's behaviour apart from the burst filtering and the two lifecycle fixes. `setShakeEnabled` returns early when the value does not change, then defers to `syncSensor()`, so calling it before `handleArgs` or while stopped just records the wish until the lifecycle catches up. These setters are meant for the main thread, like the lifecycle callbacks they interact with.

A test should pin down the following. With a clock stubbed to 10000, 10400 and 11600, exactly two events are fired. Disabling shakes after `onStart` calls `stop()` once, and re-enabling calls `start()` once. Calling `handleArgs` after `onStart` starts the new helper. Calling `handleArgs` twice stops the first helper. Turning vibration off leaves the event count unchanged while `vibrate()` is never reached.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Weex page and adds two event paths to it. When arguments are handled, the fragment
- * creates a shake-sensor helper. That helper runs only between onStart and onStop, and each shake
- * sends a ShakeEvent to the Weex instance as the global "WeexEvent" and then vibrates. Callers can
+ * creates a shake-sensor helper. That helper listens only between onStart and onStop and only while
+ * shake handling is enabled. Each shake sends a ShakeEvent to the Weex instance as the global
+ * "WeexEvent" and then vibrates unless vibration is turned off; shakes arriving within a short
+ * interval of the last delivered one are dropped so one gesture yields one event. Callers can
  * push an UpdateEvent carrying market and code through the same channel. Non-empty stock fields
  * from args are copied into the page options.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -22,8 +25,20 @@
     public static final String SHAKE_EVENT = "ShakeEvent";
     public static final String UPDATE_EVENT = "UpdateEvent";
 
+    /**
+     * Minimum gap between two delivered shakes, in milliseconds. Shakes reported sooner than this
+     * after the last delivered one are dropped, so a single gesture does not fire a burst of events.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1500;
+
     private SensorManagerHelper smHelper;
     private Vibrator vibrator;
+    private boolean shakeEnabled = true;
+    private boolean shakeVibrationEnabled = true;
+    private boolean started;
+    private boolean sensorRunning;
+    // 0 means no shake has been delivered yet.
+    private long lastShakeTime;
 
     /**
      * The page URL is passed as empty, so the page is identified only by bundle id.
@@ -53,32 +68,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // smHelper stays null until handleArgs creates it, so start is skipped before then.
-        if (smHelper != null) {
-            smHelper.start();
-        }
+        started = true;
+        syncSensor();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (smHelper != null) {
-            smHelper.stop();
-        }
+        started = false;
+        syncSensor();
     }
 
     @Override
     protected void handleArgs() {
         // 调用 fireGlobalEventCallback(eventName, params) 可传递一个事件到 Weex 层
+        if (smHelper != null && sensorRunning) {
+            // A previous helper would otherwise keep listening with nothing left to stop it.
+            smHelper.stop();
+        }
+        sensorRunning = false;
+        lastShakeTime = 0;
         smHelper = new SensorManagerHelper(requireContext());
-        // Each shake sends a map whose only entry is eventType=ShakeEvent, then vibrates the
-        // device.
-        smHelper.setOnUpdateListener(() -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("eventType", SHAKE_EVENT);
-            mInstance.fireGlobalEventCallback("WeexEvent", map);
+        smHelper.setOnUpdateListener(() -> onShake());
+        // handleArgs may run after onStart, in which case the new helper must start right away.
+        syncSensor();
+    }
+
+    /**
+     * Each delivered shake sends a map whose only entry is eventType=ShakeEvent, then vibrates the
+     * device unless vibration has been turned off. Shakes within SHAKE_INTERVAL_MS of the last
+     * delivered one are ignored.
+     */
+    private void onShake() {
+        if (!shakeEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShakeTime > 0 && now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        lastShakeTime = now;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("eventType", SHAKE_EVENT);
+        mInstance.fireGlobalEventCallback("WeexEvent", map);
+        if (shakeVibrationEnabled) {
             vibrate();
-        });
+        }
     }
 
     private void vibrate() {
@@ -92,6 +127,27 @@
         }
         // The duration is in milliseconds, so 400 is a 0.4 second pulse.
         vibrator.vibrate(400);
+    }
+
+    /**
+     * Starts the sensor helper only while the fragment is started and shake handling is enabled,
+     * and stops it otherwise. smHelper stays null until handleArgs creates it, so nothing happens
+     * before then. start and stop are each called only on an actual change of state.
+     */
+    private void syncSensor() {
+        if (smHelper == null) {
+            return;
+        }
+        boolean shouldRun = started && shakeEnabled;
+        if (shouldRun == sensorRunning) {
+            return;
+        }
+        if (shouldRun) {
+            smHelper.start();
+        } else {
+            smHelper.stop();
+        }
+        sensorRunning = shouldRun;
     }
 
     @Override
@@ -129,4 +185,27 @@
             mInstance.fireGlobalEventCallback("WeexEvent", map);
         }
     }
+
+    /**
+     * Turns shake handling on or off. While off, the sensor is not listened to and no ShakeEvent
+     * reaches the page; turning it back on resumes listening if the fragment is started.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        syncSensor();
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Controls whether a delivered shake also vibrates the device. The ShakeEvent is sent either way.
+     */
+    public void setShakeVibrationEnabled(boolean enabled) {
+        shakeVibrationEnabled = enabled;
+    }
 }
